When a new asset is saved with a group object set but no group id, the group is silently dropped and the asset is stored ungrouped. We want a warning in the log that identifies the asset, so the mistake can be traced. What gets stored should not change.

The assetGroup relation and groupId share the group_id column, and the relation is mapped with insertable and updatable both false. Only groupId reaches the table. A caller who builds a new asset, calls setAssetGroup and forgets setGroupId gets an object that looks grouped in memory and a row that is not. Nothing reports this, and the missing group probably surfaces much later, far from the code that caused it.

I want the check to run when the asset is persisted, not inside setAssetGroup. The two setters can be called in either order, so a warning in the setter would fire for a caller who sets the relation first and the id a line later. A PrePersist callback sees the state after both had their chance. I leave updates out on purpose: clearing groupId on a loaded asset while the old relation object is still attached is a legitimate way to ungroup it, and a warning there would mislead. Making setAssetGroup fill in groupId would change what is stored, which is a different decision.

Take an asset named Door A of type SAFE_DOOR_GATE_DUAL with a group object set and groupId null. Today it is persisted without a word. With the callback, a WARNING names Door A and its type and says the group is not stored. The same asset with groupId 7 logs nothing, and neither does one with no group object. The message uses the name because a new asset normally has no generated id yet at that point.

The callback only reads fields and tests assetGroup for null, so it alters no state and throws nothing of its own. It does not detect a groupId that disagrees with the attached group; that stays unreported. If groupId is set after persist but before the transaction ends, the warning will already have been written. A test should pin down the three cases above and confirm that groupId is still null after the warning.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,6 +33,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -114,7 +117,7 @@
     private Collection<GlamSchemaOperationLogic> glamSchemaOperationLogicCollection;
     // This relation and groupId below share the group_id column. The relation is read-only here,
     // so the stored group changes only through setGroupId, and setAssetGroup alone leaves the
-    // column untouched.
+    // column untouched. warnIfGroupNotStored logs that case when a new asset is persisted.
     @JoinColumn(name = "group_id", referencedColumnName = "group_id", updatable = false, insertable = false)
     @ManyToOne(optional = true)
     private GlamSchemaAssetGroup assetGroup;
@@ -264,6 +267,18 @@
         this.groupId = groupId;
     }
 
+    // Runs when a new asset is persisted. Updates are not checked, because clearing groupId on a
+    // loaded asset may leave the old assetGroup object in place. The name identifies the asset,
+    // since assetId is normally still null here.
+    @PrePersist
+    private void warnIfGroupNotStored() {
+        if (assetGroup != null && groupId == null) {
+            Logger.getLogger(GlamSchemaAsset.class.getName()).log(Level.WARNING,
+                    "Persisting asset {0} of type {1} with an assetGroup but no groupId; the group is not stored",
+                    new Object[]{schasName, assetType});
+        }
+    }
+
     public SchemaAssetBase.eAssetType getAssetType() {
         return assetType;
     }
